Every caller of this runnable picks its action with a bare number: 0 releases the recorder and switches frame mode, 1 reattaches the preview, and so on. Nothing in the class gives those numbers a name, so readers and callers have to look them up. Ids 1 and 2 also repeat the same block of code word for word. The class should offer named ways to ask for each action. The run logic should read as a list of named actions, without the duplicated branch. Existing numeric construction must keep behaving exactly as it does now, including the catch-all branch for other ids.

Today the runnable is one long switch over the public int `kind`. Each case reads `this.owner` into a local and performs its action inline. Case 0 calls `releaseRecorder()` and then flips `frameMode`: 1 becomes 2 and anything else becomes 1. Cases 1 and 2 are identical copies. Each reads `previewContainer` and calls `attachPreview` when it is not null. Case 3 calls `requestPause()` on `currentEffects()`. Case 4 calls `onVideoProcessing()` on the listener unless `discardNextSave` is set. The default case sets `flags.enabled = true` on the controller's flags when both the controller and the flags exist.

The weakness is the interface, not the behaviour. Callers write `new TimeWarpRecorderRunnable(recorder, 1)` or `TimeWarpRecorderRunnable(cameraController, 0).run()`. Nothing at the call site says that 1 means reattach the preview or that 0 means release and toggle frame mode. Apart from the switch cases themselves, the only key is the comment block at the top of the file. The duplicated 1 and 2 branches are also an invitation for one copy to drift from the other if someone later edits only one of them.

I want each action to have a name in two forms. The first is a public int constant for every kind, so the switch and any numeric caller can use it. The second is a static factory per action, so a caller can write `TimeWarpRecorderRunnable.reattachPreview(recorder)` instead of a literal. The factories just call the existing constructor with the matching constant, so the object they build is indistinguishable from one built by hand. The action bodies move into private instance methods named after what they do. The switch in `run` then becomes a dispatch table of one call and one return per case.

I considered replacing the int with an enum, which the switch shape almost suggests. That would change the constructor's parameter type and the type of the public `kind` field. Both are used from elsewhere: the Kotlin fragment and the adapter construct the runnable with plain ints. An enum would break them or force a second constructor, and `kind` would no longer be a plain int. Keeping ints and adding constants is fully compatible. I also considered rejecting unknown ids. But the class documentation states that ids other than 0 to 4 run the default branch, and some code may rely on that. So the default stays a catch-all. I give it the constant 5 as its canonical id and say in the class comment that any other id lands there too.

For the duplicate, I keep id 2 working but stop giving it its own body. It gets a private constant marking it as an older id for the same action. Both labels fall through to the one `runReattachPreview()` call. The constant stays private so that new code reaches for `KIND_REATTACH_PREVIEW` rather than the alias. Because the labels are compile-time constants initialised from literals, they are valid case labels and the dispatch compiles to the same jump as before.

Each private method reads the owner fields at the moment it runs, exactly as the inline code did. The header comment's promise that owner fields are read when `run` executes, not when the runnable is built, stays true. I keep the existing explanatory comments with the code they describe. That covers the release-before-toggle note on frame mode, the note that a missing preview container does nothing, the note that a pending discard suppresses the listener, and the note that a missing controller or flags ends the run. The early `return` statements inside the moved bodies become simple if blocks, since each method ends right after them anyway.

A few comments need updating. The class Javadoc says ids other than 0 to 4 run the default branch. That stays true, but it should now point to the named kinds and the factories. The field comment on `kind` should say where the valid values are defined. The top-of-file description gains one sentence saying each kind has a constant and a factory.

Some examples make the behaviour concrete. Under the present lines, `new TimeWarpRecorderRunnable(r, 1)` with a non-null `previewContainer` calls `attachPreview` once. Under the new lines the same construction hits `case KIND_REATTACH_PREVIEW` and calls `runReattachPreview()`, which calls `attachPreview` once. `reattachPreview(r)` builds an object whose `kind` is 1 and behaves identically. With `frameMode` equal to 0, kind 0 today releases and sets `frameMode` to 1. The new `runReleaseAndSwitchFrameMode()` uses the same ternary, so it also yields 1, and 2 still yields 1 while 1 yields 2. An id of 7 today falls to the default and enables the flags. It still falls to the default and calls `runEnableControllerFlags()`, with the same result.

Nothing outside the class needs to change. Both existing call forms still compile and still select the same branch. The new factories are purely additive.

A test should pin down a few things. Each factory should produce the `kind` equal to its constant. Kinds 1 and 2 should both call `attachPreview` once when a container exists and do nothing when it is null. Kind 0 should map `frameMode` values 0, 1 and 2 to 1, 2 and 1 after a release. Kind 4 should skip the listener when `discardNextSave` is true. An arbitrary out-of-range id such as -1 or 7 should still enable the controller flags, and should leave them untouched when the controller is null.

@@ -2,7 +2,8 @@
  * When run, performs one small action on a TimeWarpRecorder, chosen by kind: releasing the
  * recorder and switching frame mode, reattaching the preview, pausing the current effects,
  * announcing video processing, or enabling the camera controller's flags. Owner fields are read
- * when run executes, not when the runnable is built, so it sees their latest values.
+ * when run executes, not when the runnable is built, so it sees their latest values. Each kind
+ * has a named constant and a static factory, so callers need not pass bare numbers.
  */
 package app.timewarp;
 
@@ -12,11 +13,26 @@
 import app.state.Flags;
 
 /**
- * Runs one action on the recorder, chosen by kind. Ids other than 0 to 4 run the default
- * branch.
+ * Runs one action on the recorder, chosen by kind. The kinds are the KIND_ constants below,
+ * each with a matching static factory. Ids other than 0 to 4 run the default branch, whose
+ * named id is KIND_ENABLE_CONTROLLER_FLAGS.
  */
 public final class TimeWarpRecorderRunnable implements Runnable {
-    // Selects which action this runnable performs on the recorder.
+    /** Releases the recorder, then switches its frame mode. */
+    public static final int KIND_RELEASE_AND_SWITCH_FRAME_MODE = 0;
+    /** Reattaches the preview to the owner's preview container, if one is set. */
+    public static final int KIND_REATTACH_PREVIEW = 1;
+    /** Asks the current effects to pause. */
+    public static final int KIND_PAUSE_EFFECTS = 3;
+    /** Tells the listener that the video is being processed, unless the save is discarded. */
+    public static final int KIND_ANNOUNCE_PROCESSING = 4;
+    /** Enables the camera controller's flags; any other unknown id does the same. */
+    public static final int KIND_ENABLE_CONTROLLER_FLAGS = 5;
+
+    // An older id for reattaching the preview, still honoured for existing callers.
+    private static final int LEGACY_KIND_REATTACH_PREVIEW = 2;
+
+    // Selects which action this runnable performs on the recorder; see the KIND_ constants.
     public final int kind;
     public final TimeWarpRecorder owner;
 
@@ -25,66 +41,87 @@
         this.owner = timeWarpRecorder;
     }
 
+    public static TimeWarpRecorderRunnable releaseAndSwitchFrameMode(TimeWarpRecorder timeWarpRecorder) {
+        return new TimeWarpRecorderRunnable(timeWarpRecorder, KIND_RELEASE_AND_SWITCH_FRAME_MODE);
+    }
+
+    public static TimeWarpRecorderRunnable reattachPreview(TimeWarpRecorder timeWarpRecorder) {
+        return new TimeWarpRecorderRunnable(timeWarpRecorder, KIND_REATTACH_PREVIEW);
+    }
+
+    public static TimeWarpRecorderRunnable pauseEffects(TimeWarpRecorder timeWarpRecorder) {
+        return new TimeWarpRecorderRunnable(timeWarpRecorder, KIND_PAUSE_EFFECTS);
+    }
+
+    public static TimeWarpRecorderRunnable announceProcessing(TimeWarpRecorder timeWarpRecorder) {
+        return new TimeWarpRecorderRunnable(timeWarpRecorder, KIND_ANNOUNCE_PROCESSING);
+    }
+
+    public static TimeWarpRecorderRunnable enableControllerFlags(TimeWarpRecorder timeWarpRecorder) {
+        return new TimeWarpRecorderRunnable(timeWarpRecorder, KIND_ENABLE_CONTROLLER_FLAGS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                TimeWarpRecorder timeWarpRecorder = this.owner;
-                timeWarpRecorder.releaseRecorder();
-                // The release happens before the switch. Mode 1 becomes 2 and any other value
-                // becomes 1, so 2 goes to 1 and an unset 0 also goes to 1.
-                timeWarpRecorder.frameMode = timeWarpRecorder.frameMode == 1 ? 2 : 1;
+            case KIND_RELEASE_AND_SWITCH_FRAME_MODE:
+                runReleaseAndSwitchFrameMode();
                 return;
-            }
-            // Ids 1 and 2 do the same thing, and with no preview container set, nothing happens.
-            case 1: {
-                TimeWarpRecorder timeWarpRecorder = this.owner;
-                ViewGroup viewGroup = timeWarpRecorder.previewContainer;
-                if (viewGroup != null) {
-                    timeWarpRecorder.attachPreview(viewGroup);
-                    return;
-                }
+            // Ids 1 and 2 do the same thing.
+            case KIND_REATTACH_PREVIEW:
+            case LEGACY_KIND_REATTACH_PREVIEW:
+                runReattachPreview();
                 return;
-            }
-            case 2: {
-                TimeWarpRecorder timeWarpRecorder = this.owner;
-                ViewGroup viewGroup = timeWarpRecorder.previewContainer;
-                if (viewGroup != null) {
-                    timeWarpRecorder.attachPreview(viewGroup);
-                    return;
-                }
+            case KIND_PAUSE_EFFECTS:
+                runPauseEffects();
                 return;
-            }
-            case 3: {
-                TimeWarpRecorder timeWarpRecorder = this.owner;
-                timeWarpRecorder.currentEffects().requestPause();
+            case KIND_ANNOUNCE_PROCESSING:
+                runAnnounceProcessing();
                 return;
-            }
-            case 4: {
-                TimeWarpRecorder timeWarpRecorder = this.owner;
-                // When the next save is to be discarded, the listener is not told about
-                // processing.
-                if (!timeWarpRecorder.discardNextSave) {
-                    RecorderListener recorderListener = timeWarpRecorder.listener;
-                    if (recorderListener != null) {
-                        recorderListener.onVideoProcessing();
-                        return;
-                    }
-                    return;
-                }
+            default:
+                runEnableControllerFlags();
                 return;
-            }
-            default: {
-                TimeWarpRecorder timeWarpRecorder = this.owner;
-                CameraController cameraController = timeWarpRecorder.recorder;
-                // A missing controller and missing flags both end the run without any change.
-                Flags flags = cameraController != null ? cameraController.flags : null;
-                if (flags == null) {
-                    return;
-                }
-                flags.enabled = true;
-                return;
+        }
+    }
+
+    private void runReleaseAndSwitchFrameMode() {
+        TimeWarpRecorder timeWarpRecorder = this.owner;
+        timeWarpRecorder.releaseRecorder();
+        // The release happens before the switch. Mode 1 becomes 2 and any other value
+        // becomes 1, so 2 goes to 1 and an unset 0 also goes to 1.
+        timeWarpRecorder.frameMode = timeWarpRecorder.frameMode == 1 ? 2 : 1;
+    }
+
+    // With no preview container set, nothing happens.
+    private void runReattachPreview() {
+        TimeWarpRecorder timeWarpRecorder = this.owner;
+        ViewGroup viewGroup = timeWarpRecorder.previewContainer;
+        if (viewGroup != null) {
+            timeWarpRecorder.attachPreview(viewGroup);
+        }
+    }
+
+    private void runPauseEffects() {
+        this.owner.currentEffects().requestPause();
+    }
+
+    private void runAnnounceProcessing() {
+        TimeWarpRecorder timeWarpRecorder = this.owner;
+        // When the next save is to be discarded, the listener is not told about processing.
+        if (!timeWarpRecorder.discardNextSave) {
+            RecorderListener recorderListener = timeWarpRecorder.listener;
+            if (recorderListener != null) {
+                recorderListener.onVideoProcessing();
             }
         }
     }
+
+    private void runEnableControllerFlags() {
+        CameraController cameraController = this.owner.recorder;
+        // A missing controller and missing flags both end the run without any change.
+        Flags flags = cameraController != null ? cameraController.flags : null;
+        if (flags != null) {
+            flags.enabled = true;
+        }
+    }
 }
